Runtime and run-count readings above 2147483647 come back from the TEC status as negative numbers, which makes long-running devices look nonsensical. Callers need a way to read the true non-negative value of all four counters, while everything that uses the status today keeps working unchanged.

The comment over dev_runtime already admits the fault: the runtime and count fields are signed 32-bit ints, so anything above 2147483647 wraps to a negative number. The setter for cmp_run_cnt simply assigns its int argument, so the bits survive; what goes wrong is the reading of them. A runtime or a number of runs cannot be below zero, so the sign bit here is really the top bit of the count.

The tempting fix is to widen the fields and their accessors to long. That would break any caller that assigns a getter result to an int, and the nest info object hands the whole TecStatus out and takes it in, so such callers are probably spread around. Clamping negatives to the maximum int inside the setters would keep the types but throw the real count away. I prefer to leave the stored ints and their accessors alone and add a long view of each counter through Integer.toUnsignedLong. I name these methods without a get prefix, because a bean-style serializer would probably turn extra getters into extra output properties.

Take a run count of 3000000000 narrowed to int: the field holds -1294967296, and that is all a reader gets at present. With the new method the same field yields 3000000000. A count of 5000 yields 5000 either way. The first value past the limit, 2147483648, is stored as -2147483648 and comes back correctly as a long. The view tops out at 4294967295, beyond which 32 bits hold no more. A field set to -1 also reads as 4294967295, so if some source uses -1 to mean no reading, its consumers should stay with the int value; that still has to be checked.

The field comment needs to say how large values are read now. Code that displays or compares these counters has to move to the long view to benefit. A test should pin 0, 2147483647, 2147483648 narrowed to int, and -1 for each of the four counters, so that a method returning the wrong field is caught too.

@@ -43,8 +43,9 @@
     private int ac_current;
 
     /**
-     * Runtime and count fields are signed 32-bit ints, so a value above 2147483647 cannot be
-     * stored without wrapping to a negative number.
+     * Runtime and count fields hold a 32-bit counter in a signed int, so a value above 2147483647
+     * is negative when read as an int. The methods ending in Unsigned return the same bits as a
+     * long from 0 to 4294967295.
      */
     private int dev_runtime;
     private int cmp_runtime;
@@ -218,6 +219,22 @@
         this.cmp_run_cnt = cmp_run_cnt;
     }
 
+    public long dev_runtimeUnsigned() {
+        return Integer.toUnsignedLong(dev_runtime);
+    }
+
+    public long cmp_runtimeUnsigned() {
+        return Integer.toUnsignedLong(cmp_runtime);
+    }
+
+    public long ifan_runtimeUnsigned() {
+        return Integer.toUnsignedLong(ifan_runtime);
+    }
+
+    public long cmp_run_cntUnsigned() {
+        return Integer.toUnsignedLong(cmp_run_cnt);
+    }
+
     public int getDc_current() {
         return dc_current;
     }
